Changing a signed field after construction leaves a stale signature. Calling setType, setState, setVer, setNet, setOS or setMd5 keeps the kgsign computed at construction time, so the record goes out with a signature that no longer matches its own fields. The signature should always match the fields it covers.

Today kgsign is computed from md5 + Type + OS + net + ver + state in the no-argument constructor. The constructors that take a type and state compute it again after assigning those two fields. After that, nothing keeps it current. setType, setState, setVer, setNet, setOS and setMd5 assign their field and stop. Take new MonitorEntity() followed by setType(5). The kgsign still hashes md5 followed by "0" for Type, then OS, net, ver and "0" for state, while Type now reads 5. Whatever checks the signature against the fields would probably reject such a record. The setter comment even admits the signature keeps its construction-time value, but that is a weakness, not a useful contract.

I want one place that knows how kgsign is built, and every writer of a signed field should call it. A small private refreshKgsign method holds the exact expression the constructors already use, so the hash input and its order stay the same. The no-argument constructor calls it, and each setter of a signed field calls it after assigning. I considered having callers recompute by hand through setKgsign, but that spreads the formula around and relies on every caller remembering. I leave the chaining constructors' own recomputation alone. They produce the same value either way.

Only fields that feed the signature trigger a refresh. setDelay, setFs, setError, setUid, setImei and setChannelID do not, because Delay, fs, error, uid, Imei and ChannelID are not signed. setKgsign stays a plain assignment, so a caller can still force a value. That value now survives only until the next signed setter runs, and the setter comment has to say so instead of its present claim.

A test should build an entity, call setState(1), and check that kgsign equals the md5 of md5 + Type + OS + net + ver + "1". It should also confirm that setDelay("250") leaves kgsign unchanged, and that new MonitorEntity(3, 0) still yields the same kgsign it does today.

@@ -88,6 +88,13 @@
 		// Hashes the uptime as a decimal string, so two entities built in the same millisecond get
 		// the same md5.
 		this.md5 = Md5Util.md5(SystemClock.uptimeMillis()+"");
+		refreshKgsign();
+	}
+
+	/**
+	 * Recomputes kgsign from md5 and the signed fields Type, OS, net, ver and state.
+	 */
+	private void refreshKgsign() {
 		this.kgsign = Md5Util.md5(md5 + Type + OS + net + ver + state);
 	}
 
@@ -132,10 +139,12 @@
 	}
 
 	/**
-	 * Setters change fields without recomputing kgsign, which keeps its value from construction.
+	 * Setters of signed fields (Type, state, ver, net, OS, md5) recompute kgsign, replacing any
+	 * value set through setKgsign; the other setters leave kgsign unchanged.
 	 */
 	public void setType(int type) {
 		Type = type;
+		refreshKgsign();
 	}
 
 	public int getState() {
@@ -144,6 +153,7 @@
 
 	public void setState(int state) {
 		this.state = state;
+		refreshKgsign();
 	}
 
 	public int getVer() {
@@ -152,6 +162,7 @@
 
 	public void setVer(int ver) {
 		this.ver = ver;
+		refreshKgsign();
 	}
 
 	public int getNet() {
@@ -160,6 +171,7 @@
 
 	public void setNet(int net) {
 		this.net = net;
+		refreshKgsign();
 	}
 
 	public int getOS() {
@@ -168,6 +180,7 @@
 
 	public void setOS(int oS) {
 		OS = oS;
+		refreshKgsign();
 	}
 
 	public String getMd5() {
@@ -176,6 +189,7 @@
 
 	public void setMd5(String md5) {
 		this.md5 = md5;
+		refreshKgsign();
 	}
 
 	public String getKgsign() {
